The dialogs that tell the user how a version check or a package download ended are each written out in full, although they share the same title, the same refusal to close on an outside tap and almost the same buttons. Any adjustment to how they look or behave has to be repeated in four spots and can easily miss one. Please have the common part stated once, so that each outcome gives only what is particular to it. Users and callers should notice nothing: same texts, same buttons, same actions, same conditions for each dialog.

Four dialogs come out of the two result handlers: the offer to update, the retry after a failed check, the notice that the latest version is installed, and the retry after a failed download. Each one builds an AlertDialog.Builder on mContext, sets the title 软件更新, sets a message, attaches its buttons, calls create, turns off closing on an outside touch, and shows the result. Only the message, the button labels and the positive action really differ between them.

The cost is mostly one of drift. The title literal stands four times, and so does the setCanceledOnTouchOutside(false) call on these outcome dialogs. If a maintainer wants another title, or wants the back key handled differently, the same small change has to land in four places, and nothing warns when one is forgotten. The layout has already drifted: some listeners open their brace on the same line and others on the next, and the update offer is indented unlike its neighbours.

A good share of the code does nothing at all. The negative buttons of the update offer and of both retry dialogs carry listeners with an empty onClick, and so does the 确定 button of the latest-version notice. A reader has to look into each body to learn that it is empty. An alert dialog closes itself when one of its buttons is pressed, whether or not a listener is attached, so passing null as the listener expresses the same thing directly.

The update offer has one more oddity: it assembles its message in a StringBuffer from two constant pieces, 发现新版本 and ，是否更新？, with nothing variable between them. The result is always 发现新版本，是否更新？, so a single literal gives the same text. I take care to keep the full-width comma and question mark as they are, because that sentence is what the user reads and this work is not meant to alter any wording.

I therefore put the shared steps into one private method, showOutcomeDialog, which takes the message, the positive label, the negative label and the positive listener. It owns the title and the outside-touch setting, and it always passes null as the negative listener, since none of the dialogs does anything on refusal. The handlers keep deciding which dialog applies, and the method only knows how such a dialog is put together.

The latest-version notice is the one dialog with a single button, so the method has to cope with a missing negative label. I make that explicit: a null negativeText means setNegativeButton is not called at all. I could call it with a null text and rely on the platform to leave the button out, but the condition costs one line and tells the reader that a one-button dialog is an intended case. A second method just for that notice would bring back part of the repetition.

For the action I considered taking a Runnable, so that call sites would not mention the dialog classes. That would need a wrapper listener inside the method plus a null check for the notice, which is more machinery than the duplication it hides. Passing DialogInterface.OnClickListener straight through is simpler, and the three remaining listeners keep the anonymous-class form used here already. They call downloadNewVersion, checkVersion(true) and downloadNewVersion, exactly as today.

Another route would be a table or enum describing each outcome with its message, labels and action. With only four dialogs, whose actions are calls on this same object, that would spread one decision over more places than it has now. I also leave the mPrompt tests in the handlers instead of moving them into the method, because the flag is part of choosing an outcome, and the branches read best when the flag sits beside the result it goes with.

The order of the branches needs care, since it holds a subtlety. The notice that the latest version is installed hangs on an else-if that looks only at SHOW_DIALOG_CHECK_OK. So a failed check with the failure flag cleared and the OK flag set arrives there and shows 您已安装最新版本。 That may deserve a look of its own, but it is a change in behaviour, and folding it into a clean-up would make both harder to judge. I keep every condition as it stands.

Take a check that succeeds and finds a newer package while mPrompt is -1. Every bit is set, so the first branch is taken. Today it builds the dialog with 软件更新 as title, 发现新版本，是否更新？ as message, and the buttons 更新 and 暂不更新; the first starts downloadNewVersion and the second only closes. Afterwards showOutcomeDialog receives that same message, those labels and a listener with the same call, so the user sees and gets the same thing.

Now take a successful check with no update, again with mPrompt at -1. The first condition fails on the type, the retry condition fails on the result, and the notice follows. At present that is a dialog with 确定 alone, whose listener is empty. With the new code, negativeText is null, so no second button is added, and the null positive listener leaves 确定 to close the dialog. With mPrompt at 0, every mask test in these handlers yields 0, so no outcome dialog is built either before or after.

The settings screen uses the checker both ways: it initialises one with the application context and a prompt of 0, and elsewhere passes mContext with -1. The silent case matters, because an application context is usually unsuitable for showing a dialog. Since showOutcomeDialog is reached only from inside the same flag tests, it touches mContext under no new circumstances. No public signature is involved, so those calls compile and behave as before.

One small thing follows from the move. The handlers hold each dialog in a variable of type Dialog, whereas the new method can keep what create returns as an AlertDialog, which has both setCanceledOnTouchOutside and show. The import of android.app.Dialog then probably has no user left, so I drop it; compiling confirms that quickly. AlertDialog and DialogInterface are both still needed. In the handlers the listener parameter named dialog also no longer shadows a local variable.

A test should pin what the user meets, not the method itself. For each of the four outcomes it would check the title, the exact message, the labels and the number of buttons, above all that the notice has just one. It would press the positive button and expect a download or a new check to start, press the negative one and expect only a closed dialog, and tap outside to see that the dialog stays. A prompt of 0 should produce none of these dialogs.

@@ -10,7 +10,6 @@
 package com.lannozo.superapp4doctor.network;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -343,58 +342,23 @@
 		// the update prompt.
 		if (result == RESULT_SUCCESS && newVersion.getType() != TYPE_NO_UPDATE
 		        && (mPrompt & SHOW_DIALOG_CHECK_HAS_NEW) > 0) {
-    			StringBuffer sb = new StringBuffer();
-    			sb.append("发现新版本");
-    	        sb.append("，是否更新？");
-    			Dialog dialog = new AlertDialog.Builder(mContext)
-    				.setTitle("软件更新")
-    				.setMessage(sb.toString())
-    				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int which) {
-    						downloadNewVersion();
-    					}
-    				})
-    				.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int whichButton) {
-    					}
-    				})
-    				.create();
-    			dialog.setCanceledOnTouchOutside(false);
-    			dialog.show();		    
+			showOutcomeDialog("发现新版本，是否更新？", "更新", "暂不更新",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							downloadNewVersion();
+						}
+					});
 		} else {
 			// A failed check offers a retry that runs the whole check again.
 			if (result != RESULT_SUCCESS && (mPrompt & SHOW_DIALOG_CHECK_FAIL) > 0) {
-				Dialog dialog = new AlertDialog.Builder(mContext) 
-					.setTitle("软件更新") 
-					.setMessage("版本信息查询失败，请重试。") 
-					.setPositiveButton("重试", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							checkVersion(true);
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{							
-						}
-					}).create();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showOutcomeDialog("版本信息查询失败，请重试。", "重试", "取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								checkVersion(true);
+							}
+						});
 			} else if ((mPrompt & SHOW_DIALOG_CHECK_OK) > 0) {
-				Dialog dialog = new AlertDialog.Builder(mContext) 
-					.setTitle("软件更新") 
-					.setMessage("您已安装最新版本。") 
-					.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which) 
-						{
-
-						}
-					}).create();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showOutcomeDialog("您已安装最新版本。", "确定", null, null);
 			}
 		}
 	}
@@ -412,21 +376,12 @@
 			install(savePath);
 		} else {
 			if ((mPrompt & SHOW_DIALOG_DOWN_FAIL) > 0) {
-				Dialog dialog = new AlertDialog.Builder(mContext)
-						.setTitle("软件更新")
-						.setMessage("文件下载失败，请重试。")
-						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				showOutcomeDialog("文件下载失败，请重试。", "重试", "取消",
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								downloadNewVersion();
 							}
-						})
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						})
-						.create();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();					
+						});
 			}
 		}
 	}
@@ -449,6 +404,25 @@
     	}
     }
     
+    
+    /**
+     * Shows the dialog for the outcome of a check or download. Every button closes it; the
+     * positive one also runs onPositive when that is not null. A null negativeText leaves the
+     * dialog with the positive button only.
+     */
+    private void showOutcomeDialog(String message, String positiveText, String negativeText,
+    		DialogInterface.OnClickListener onPositive) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+    		.setTitle("软件更新")
+    		.setMessage(message)
+    		.setPositiveButton(positiveText, onPositive);
+    	if (negativeText != null) {
+    		builder.setNegativeButton(negativeText, null);
+    	}
+    	AlertDialog dialog = builder.create();
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.show();
+    }
     
     /**
      * Fetches the check endpoint with a 3-second connect timeout and a 5-second read timeout, and
